ShowOptionalScreenChecker cannot be injected from the onboarding module. The module builds one privately for OnboardingPageFilter, so any other onboarding class that needs the same check has to construct its own from OnboardingRepository. Make the checker available for injection in the onboarding graph, so that its construction lives in one place. The page filter must keep behaving exactly as it does now, with its own checker.

Today provideOnboardingFilter calls the ShowOptionalScreenChecker constructor inline, as one of the arguments to OnboardingPageFilter. The comment above the method says plainly that the checker has no binding in this module. Dagger therefore knows nothing of the checker from here, and a class that wants one has to take OnboardingRepository and repeat the constructor call. If the checker ever needs a second dependency, every such call has to change as well.

The remedy is a @Provides method, provideShowOptionalScreenChecker, which takes OnboardingRepository and returns a ShowOptionalScreenChecker. The repository is already a parameter of provideOnboardingFilter, so the graph can supply it and the new binding needs nothing further. I declare the return type explicitly, because a binding's key should be readable from its signature.

The filter could receive the checker as a new parameter, which is the more usual Dagger shape. However, the factory for provideOnboardingFilter calls that method directly on the module, so a new required parameter would change a signature that existing code relies on. Instead, the filter method calls provideShowOptionalScreenChecker with the repository it already holds. Its signature stays as it is, and the constructor call exists only once in the module. I also leave the new method without a scope. The filter has its own checker now, and sharing one instance would be a separate decision that depends on whether the checker holds state.

Take a screen class that asks for ShowOptionalScreenChecker in its constructor. Under the present lines Dagger finds no provider here, so the build probably fails with a missing binding, unless the checker has an injectable constructor of its own. Under the new lines Dagger calls provideShowOptionalScreenChecker with the graph's OnboardingRepository and hands over a fresh checker. Now take a call to provideOnboardingFilter with some repository, say repoA. Today the filter gets a new checker built from repoA. Afterwards it still gets a new checker built from repoA, only through one more method call, and the checker keeps its position just before isInGdprRegion. The module's constructor is not involved, so the component code that creates OnboardingModule without arguments is unaffected.

One risk needs checking before this goes in: if another module in the same component hierarchy already provides ShowOptionalScreenChecker, Dagger will reject the duplicate binding at build time. That failure would be loud, and the fix would be to drop the other provider. The comment on the filter also has to change, since its claim that the checker has no binding here becomes false. For tests, the most useful one is a small component that includes this module and exposes the checker, because it pins down that the binding resolves. It should also request the checker twice and expect two distinct instances, so that a scope added later does not slip in unnoticed.

@@ -45,8 +45,18 @@
     ): OnboardingPageMapper = OnboardingPageMapper(imagePreloader)
 
     /**
-     * ShowOptionalScreenChecker is built here from the same OnboardingRepository instead of being
-     * injected, so it has no binding in this module and each filter gets its own checker.
+     * Lets onboarding classes inject the checker instead of building it from OnboardingRepository
+     * themselves. It is unscoped like everything else here, so each injection gets a new checker.
+     */
+    @Provides
+    fun provideShowOptionalScreenChecker(
+        onboardingRepository: OnboardingRepository
+    ): ShowOptionalScreenChecker = ShowOptionalScreenChecker(onboardingRepository)
+
+    /**
+     * ShowOptionalScreenChecker comes from a direct call to provideShowOptionalScreenChecker with
+     * the same OnboardingRepository, not from a parameter, so each filter gets its own checker and
+     * a change to how the checker is built belongs in that method.
      */
     @Provides
     fun provideOnboardingFilter(
@@ -62,7 +72,7 @@
         onboardingPaywallLayoutConfigRepository,
         purchaseRepository,
         onboardingLayoutConfigRepository,
-        ShowOptionalScreenChecker(onboardingRepository),
+        provideShowOptionalScreenChecker(onboardingRepository),
         isInGdprRegion
     )
 
